The floating ball has no way to tell the player that something new is waiting behind its menu. The red-dot bitmaps and dot sizes are loaded and computed but never shown. The static `isserviced` flag is cleared when the account or service entry is opened, yet nothing ever displays it.

The ball should show a small red dot on its inner corner whenever that flag is set. The dot should follow the ball between the edge tab, the full ball and the faded half image. The SDK should be able to switch the dot on or off from any thread. The dot should disappear once the player opens the account or service entry.

The view already prepares for a notification badge but never draws one. The constructor computes RED_DOT_WIDTH and RED_DOT_HEIGHT from 8 dp. resToBitmap decodes redDotBitmap and transRedDotBitmap. Nothing reads any of those four. The public static flag isserviced is set to false by ItemClick cases 1 and 3, which open the account screen and the service view, so the intent is clearly "there is something unread, and opening the menu entry acknowledges it". Today, setting the flag has no visible effect, and clearing it has none either. I want to wire these pieces into a real red dot on the ball.

The dot belongs in the view hierarchy next to the image. The nesting is rootContainView > rootView > frame > ballIv, and frame is a FrameLayout sized WRAP_CONTENT around the image. That is the natural place for an overlay. I give the view a second ImageView, redDotIv, sized RED_DOT_WIDTH by RED_DOT_HEIGHT and added to frame right after ballIv, so it draws on top. I create it in createViews with the same null-guarded pattern used for ballIv. It starts GONE, and it must exist before refreshRootViewGravity runs a few lines later, because that method will now also place the dot.

Touches should still reach ballIv. redDotIv is never made clickable, so its onTouchEvent returns false and the FrameLayout passes the event on to ballIv. ballIv's OnTouchListener then gets coordinates relative to itself, so touchStartX and touchStartY keep their meaning even when the finger lands on the dot.

Which corner the dot uses depends on isRightSide. While the ball is docked left, its right edge faces the screen, so the dot goes at TOP|RIGHT. While docked right it goes at TOP|LEFT. Otherwise, in tab mode the dot would sit at the very screen edge, on the part of the tab image meant to look tucked away. A single private refreshRedDot reads isserviced and isRightSide, sets the FrameLayout gravity, picks the bitmap and toggles visibility. Every path that changes mode or side calls it instead of repeating the logic.

The call sites follow from where the ball's look changes. refreshBall is the central point for tab versus full mode. I call refreshRedDot at its start, which also covers displayFull, the TO_SMALL_FLYING_BALL collapse and the mode switch on ACTION_UP. refreshRootViewGravity runs whenever isRightSide may have flipped after a snap, and I add the call at its end. In ACTION_UP, refreshRootViewGravity runs before refreshBall, so the dot is laid out twice per release. That is cheap and keeps each method correct on its own.

The two dot bitmaps map onto the ball's existing states. When the TO_HALF_FLYING_BALL message swaps ballIv to halfBitmap, the faded transRedDotBitmap should appear, so the dot does not stand out brighter than the dimmed ball. In every other state, including the touchBitmap shown on ACTION_DOWN, the solid redDotBitmap is right. I track this with a redDotFaded field. The half-image handler sets it to true. refreshBall and ACTION_DOWN set it back to false before refreshing. I considered passing the choice as a parameter. But the gravity refresh in refreshRootViewGravity does not know which image is showing, and a stored field avoids losing the faded state there.

Callers need a way to turn the dot on. The SDK side probably learns of new service replies from a network callback, off the main thread. So the public entry point must not touch views directly. The view already solves the same problem for its Timer: TimerTasks post to mTimerHandler, which is bound to the creating thread's Looper. I add a REFRESH_RED_DOT message next to TO_HALF_FLYING_BALL and TO_SMALL_FLYING_BALL. The new public method sets isserviced immediately, so a read straight afterwards is consistent, and then posts REFRESH_RED_DOT. The handler case only calls refreshRedDot, which reads the flag's current value. A quick on-then-off pair therefore always ends with the last value, whatever order the messages are handled in. A matching getter returns isserviced so the service layer can ask without touching the static field.

Keeping isserviced as the backing state is deliberate. It is public and static, and other code may already set it, so I keep its name and meaning. Because it is static, turning the dot on through one instance marks it for any instance. At most one ball exists at a time in practice, since the service destroys the old view before building a new one, so that is acceptable. It also means a flag set before the ball was created still shows up: displayFull calls refreshBall, which now calls refreshRedDot.

Acknowledgement stays where it already is. ItemClick cases 1 and 3 set isserviced to false. I add refreshRedDot right after each, so the dot disappears as soon as the entry is opened. Those clicks run on the main thread, so calling it directly is fine. Case 2, the switch-account confirmation, leaves the flag alone as it does now.

In destroy I also drop any pending REFRESH_RED_DOT messages with removeMessages. After removeRootView the dot would otherwise be refreshed on a view that is no longer attached. That is harmless but pointless. I leave the existing TO_SMALL handling untouched, since changing it is outside this task.

Worked example at density 3.0. RED_DOT_WIDTH is (int)(8 * 3.0 + 0.5) = 24 px, the tab is 75 by 150 px, and the full ball is 126 by 126 px. With isserviced true and the ball docked left in tab mode, the dot today does not exist. With the change, it sits at TOP|RIGHT of the 75 px wide frame and covers x 51 to 75, y 0 to 24, on the inner edge of the tab. After one tap, ACTION_UP switches to full mode and refreshBall shows the solid dot at x 102 to 126 on the 126 px ball. If the ball is dragged past screenWidth / 2, the snap sets isRightSide to true, refreshRootViewGravity moves the dot to TOP|LEFT at x 0 to 24, and refreshBall keeps it solid. Five seconds later the half-image message fires while isOnlyFullBall is still true, and the dot switches to transRedDotBitmap. If the player then opens entry 3, isserviced becomes false and the dot goes GONE immediately rather than staying as a stale flag.

If isserviced is false, the only visible difference from today is nothing at all: refreshRedDot keeps redDotIv GONE, and GONE children do not take part in measurement, so frame keeps exactly the ball's size. Even when visible, the 8 dp dot is smaller than the 25 dp tab width and the 42 dp ball, so WRAP_CONTENT on frame and the window is unchanged. wlp and the popup positions are therefore not affected.

A test should pin down several things. Calling the new public method with true from a background thread makes redDotIv VISIBLE once the main looper runs. The dot's gravity is TOP|RIGHT when docked left and TOP|LEFT when docked right. The half-image step switches it to the faded bitmap, and ACTION_DOWN restores the solid one. ItemClick positions 1 and 3 hide the dot, while position 2 does not. The getter reflects the flag right after the setter returns, before the message is handled. The existing isserviced comment also has to be rewritten, since it now drives the dot rather than being a flag nothing reads.

@@ -52,6 +52,8 @@
 	private WindowManager.LayoutParams wlp;
 	private static final int TO_HALF_FLYING_BALL = 0x01;
 	private static final int TO_SMALL_FLYING_BALL = 0x02;
+	// Posted by showRedDot so the dot is always updated on the view's own thread.
+	private static final int REFRESH_RED_DOT = 0x03;
 	// 是否从右侧滑出
 	private boolean isRightSide = false;
 	private boolean isLastSideRight = false;
@@ -87,6 +89,14 @@
 	private RootLinearLayout rootContainView;
 	private ImageView ballIv;
 	/**
+	 * Red dot drawn over a corner of ballIv while isserviced is true.
+	 */
+	private ImageView redDotIv;
+	/**
+	 * True while the ball shows its half image; the dot then uses the translucent bitmap.
+	 */
+	private boolean redDotFaded = false;
+	/**
 	 * These sizes are static but recomputed from the display density by every constructor, so all
 	 * instances share the values of the latest one.
 	 */
@@ -123,12 +133,19 @@
 				// collapse does nothing.
 				if (isOnlyFullBall) {
 					ballIv.setImageBitmap(halfBitmap);
+					redDotFaded = true;
+					refreshRedDot();
 					wlp.alpha = FULL_ALPHA;
 					try {
 						wm.updateViewLayout(FlyingBallView.this, wlp);
 					} catch (Exception e) {
 					}
 				}
+				break;
+			// isserviced has already been set by showRedDot; this only brings the views in line
+			// with it, whatever thread the call came from.
+			case REFRESH_RED_DOT:
+				refreshRedDot();
 				break;
 			// Collapses to the edge tab. The repeating tasks keep posting every 3 s, but once
 			// isOnlyFullBall is false those messages are ignored.
@@ -188,7 +205,8 @@
 	}
 
 	/**
-	 * Public static flag that menu items 1 and 3 reset to false.
+	 * Public static flag behind the red dot on the ball: while true the dot is shown. showRedDot
+	 * sets it, and menu items 1 and 3 reset it to false and hide the dot.
 	 */
 	public static boolean isserviced = false;
 
@@ -239,6 +257,16 @@
 		}
 
 		frame.addView(ballIv);
+		// The red dot overlays a corner of the ball image; refreshRedDot picks the corner and
+		// decides whether it is shown. It is not clickable, so touches still reach ballIv.
+		if (redDotIv == null) {
+			redDotIv = new ImageView(mContext);
+			redDotIv.setLayoutParams(new FrameLayout.LayoutParams(
+					RED_DOT_WIDTH, RED_DOT_HEIGHT, Gravity.TOP | Gravity.RIGHT));
+			redDotIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			redDotIv.setVisibility(View.GONE);
+		}
+		frame.addView(redDotIv);
 		initFloatView();
 		refreshRootViewGravity();
 		rootView.addView(frame);
@@ -402,6 +430,9 @@
 	}
 
 	private void refreshBall() {
+		// A mode change shows the dot at full strength again, in both tab and full mode.
+		redDotFaded = false;
+		refreshRedDot();
 		ViewGroup.LayoutParams layoutParams = ballIv
 				.getLayoutParams();
 		// In tab mode the side image is chosen from isRightSide, and the image is narrow and tall
@@ -433,6 +464,36 @@
 		} else {
 			rootView.setGravity(Gravity.LEFT);
 		}
+		refreshRedDot();
+	}
+
+	/**
+	 * Shows or hides the red dot from isserviced and keeps it on the inner corner of the ball:
+	 * top right while docked left, top left while docked right, so it never sits against the
+	 * screen edge. The translucent bitmap is used while the ball shows its half image.
+	 */
+	private void refreshRedDot() {
+		if (redDotIv == null) {
+			return;
+		}
+		if (!isserviced) {
+			redDotIv.setVisibility(View.GONE);
+			return;
+		}
+		FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) redDotIv
+				.getLayoutParams();
+		if (isRightSide) {
+			dotParams.gravity = Gravity.TOP | Gravity.LEFT;
+		} else {
+			dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		}
+		redDotIv.setLayoutParams(dotParams);
+		if (redDotFaded) {
+			redDotIv.setImageBitmap(transRedDotBitmap);
+		} else {
+			redDotIv.setImageBitmap(redDotBitmap);
+		}
+		redDotIv.setVisibility(View.VISIBLE);
 	}
 
 	private void removeRootView() {
@@ -536,6 +597,7 @@
 	 */
 	public void destroy() {
 		removeRootView();
+		mTimerHandler.removeMessages(REFRESH_RED_DOT);
 		stopTimerTask();
 		if (timer != null) {
 			timer.cancel();
@@ -564,6 +626,26 @@
 		message.what = TO_SMALL_FLYING_BALL;
 		mTimerHandler.sendMessage(message);
 		stopTimerTask();
+	}
+
+	/**
+	 * Marks whether something new waits behind the account or service entries and shows or hides
+	 * the red dot on the ball accordingly. The flag is static, so it applies to any instance.
+	 * Safe to call from any thread: the flag is set at once and the views are updated through the
+	 * Handler. Opening menu item 1 or 3 clears the dot again.
+	 */
+	public void showRedDot(boolean show) {
+		isserviced = show;
+		Message message = mTimerHandler.obtainMessage();
+		message.what = REFRESH_RED_DOT;
+		mTimerHandler.sendMessage(message);
+	}
+
+	/**
+	 * Whether the red dot is currently requested, even if the Handler has not shown it yet.
+	 */
+	public boolean hasRedDot() {
+		return isserviced;
 	}
 
 	public void hidePopupWindow() {
@@ -641,6 +723,8 @@
 			layoutParams.width = BALL_FULL_WIDTH;
 			layoutParams.height = BALL_FULL_HEIGHT;
 			ballIv.setImageBitmap(touchBitmap);
+			redDotFaded = false;
+			refreshRedDot();
 			wlp.alpha = HALF_ALPHA;
 			wm.updateViewLayout(this, wlp);
 			break;
@@ -720,6 +804,7 @@
 			case 1:
 				AccountActivity.startAccountActivity(mContext, 3, isLanscp);
 				isserviced = false;
+				refreshRedDot();
 				dismissPopupWindow();
 				break;
 
@@ -760,6 +845,7 @@
 			case 3:
 				AccountActivity.showAccountView(mContext, isLanscp, 5, 0, null);
 				isserviced = false;
+				refreshRedDot();
 				dismissPopupWindow();
 				break;
 			}
